The address tests never choose anything but the first entry in the province, city and district picker. The sample data has one province with one city, so a picker that ignored the tapped position, or saved a district from the wrong branch, would still pass. We want the sample data to offer a real choice at every level. We also want coverage of an address created from later entries and then moved to a different province by editing, checking both the text on the form and the stored area code. Existing checks must keep holding.

The area picker is the part of the address form where an index mistake is easiest to make. It shows three levels, and each later level depends on which position was tapped in the earlier one. The application holds the data in three parallel lists: provinces, cities per province, and districts per province and city. Saving the right area means using the right index into each of them.

The present data hardly exercises this. setUp builds 浙江省 with the single city 杭州市, and that city has 西湖区 with code 330106 and 上城区 with code 330102. The add flow taps position 0 in rv_province, rv_city and rv_area, then expects 浙江省-杭州市-西湖区 on the form. The header comment says as much: item 0 at each level always gives the Xihu district.

Because every tapped index is zero, the index itself is never checked. If the district list handler always took the first entry, the text would still be 浙江省-杭州市-西湖区. If the city list were always read from the first province, nothing would change either, since no other province exists. Only the second district differs from the default path, and that flow never taps it.

So the data has to grow before any new taps mean something. I keep 浙江省 exactly as it is at position 0, with 西湖区 first, so the zero path still leads to 330106 and the existing flow keeps its expectation. Beside it I put 江苏省 with two cities, 南京市 and 苏州市, each with two districts. That gives a second position at the province level, at the city level inside the second province, and at every district level.

Each district gets its own name and code. This matters more than the number of entries. If two branches shared a district or a code, a lookup in the wrong branch could still give the expected value. With six distinct districts, a wrong index at any level ends in a different text, a different code, or a position that the list does not have.

Take the path 1, 1, 1. Under the present data there is no second province, so that path cannot be walked at all. Under the new data it gives 江苏省-苏州市-吴中区 and code 320506. A picker that ignored the province would offer only 杭州市 at the city level, where position 1 does not exist. One that ignored the city would show 南京市 districts and end at 鼓楼区 with 320106. One that ignored the district would end at 姑苏区 with 320508. One path therefore tells the three mistakes apart.

Building the larger tree with the present style of a constructor plus a setter per object would make setUp long and hard to read. Small builders for a district, a city and a province keep each entry on one line, so the shape of the tree is visible at a glance. The three application lists are still filled explicitly, because their parallel nesting is exactly what the screen relies on. The city lists and district lists must follow the province order, and the district lists must also follow the city order within each province.

The four taps and the check of addaddress_tv_area belong together, and they are now needed three times. I put them into one helper that takes the three positions and the expected text. The first flow calls it with zeros and the same 浙江省-杭州市-西湖区 text, so it performs the same taps and keeps the same check. Having the expected text as an argument means no caller can pick an area without also verifying what the form shows.

The new scenario starts from the list, adds an address named 柚子 through the path 1, 1, 1, and reads the stored record. The text on the form and the stored code are two separate results. A form could show the tapped names while sending a code from another branch, so I check both.

The same scenario then opens the address for editing and picks 0, 0, 1, which is 浙江省-杭州市-上城区 with 330102. This moves the address back across provinces and still uses a later district. The stored code has to change from 320506 to 330102, and the record has to keep its id. I also check that the count is one more than at the start, because an edit that inserted a second record could otherwise look like a successful move.

There is a neighbouring case in the existing flow. It edits only the detail line to 文一西路99号 and checks that line by the record's id. At that point nothing says whether the area survived. I want the stored code to still be 330106 there, because an edit form that forgets to carry over the untouched area is the natural counterpart to one that fails to change it.

Reading a stored address by name needs a lookup that fails clearly. The row lookup already throws an AssertionError with the whole list when the text is missing, so the stored lookup follows the same pattern and names the missing address beside all stored ones. It goes through addresses(), which reads the records for user 1001, so it cannot pick up another user's entry.

The scenario cleans up after itself. It reads the count first, deletes 柚子 through its row and the confirm button, and expects the store to be back at the starting count. The server is started once per class, so a leftover address would probably be seen by the tests that run later. I leave the default switch alone, since default handling is not the subject here.

I considered simply tapping district 1 in the existing flow, which needs no new data. It would show that the last level respects its position, but the province and city levels would remain at zero. I also considered walking all six districts. That repeats the same form many times and adds little once 1, 1, 1 and 0, 0, 1 are covered. The one assumption still to be checked by running it is that reopening the picker from the edit form starts at the province level, as it does for a new address.

@@ -1,9 +1,11 @@
 /*
  * Runs the address screens under Robolectric against the API server started once per class. setUp
- * stores a one-province, one-city, two-district tree in the application's three picker lists, so
- * tapping item 0 at each picker level always gives the Xihu district with code 330106. The first
+ * stores a tree of two provinces in the application's three picker lists: one city in the first,
+ * two in the second and two districts in every city, each district with its own name and code.
+ * Tapping item 0 at each picker level gives the Xihu district with code 330106. The first
  * test walks a new address through the form's checks, saving as default, editing and deleting,
- * comparing the stored addresses for user 1001 with the rows the list shows after each step. The
+ * comparing the stored addresses for user 1001 with the rows the list shows after each step.
+ * Another test taps later picker items, for a new address and again while editing it. The
  * other tests check the result intents of the list in pick mode and of the indexed city picker.
  */
 package com.ralnezo.mine;
@@ -62,26 +64,64 @@
     public void setUp() {
         Mine.clicksOn();
         // the picker's data, as MainActivity parses it from cityjson.json into the application
-        PickerProvince zj = new PickerProvince();
-        zj.setProvincename("浙江省");
-        PickerCity hz = new PickerCity();
-        hz.setCityname("杭州市");
-        PickerArea xh = new PickerArea("西湖区");
-        xh.setAreacode("330106");
-        PickerArea sc = new PickerArea("上城区");
-        sc.setAreacode("330102");
-        hz.setArea(Arrays.asList(xh, sc));
-        zj.setCity(Arrays.asList(hz));
+        PickerArea xh = area("西湖区", "330106");
+        PickerArea sc = area("上城区", "330102");
+        PickerArea xw = area("玄武区", "320102");
+        PickerArea gl = area("鼓楼区", "320106");
+        PickerArea gs = area("姑苏区", "320508");
+        PickerArea wz = area("吴中区", "320506");
+        PickerCity hz = city("杭州市", xh, sc);
+        PickerCity nj = city("南京市", xw, gl);
+        PickerCity sz = city("苏州市", gs, wz);
+        PickerProvince zj = province("浙江省", hz);
+        PickerProvince js = province("江苏省", nj, sz);
         TaziApplication app = (TaziApplication) RuntimeEnvironment.getApplication();
-        app.setOptions1Items(new ArrayList<>(Arrays.asList(zj)));
-        app.setOptions2Items(new ArrayList<>(Arrays.asList(new ArrayList<>(Arrays.asList(hz)))));
-        ArrayList<ArrayList<PickerArea>> areas = new ArrayList<>();
-        areas.add(new ArrayList<>(Arrays.asList(xh, sc)));
-        app.setOptions3Items(new ArrayList<>(Arrays.asList(areas)));
+        // the three lists are parallel: cities by province, districts by province and city
+        app.setOptions1Items(new ArrayList<>(Arrays.asList(zj, js)));
+        app.setOptions2Items(new ArrayList<>(Arrays.asList(
+                new ArrayList<>(Arrays.asList(hz)), new ArrayList<>(Arrays.asList(nj, sz)))));
+        ArrayList<ArrayList<PickerArea>> zjAreas = new ArrayList<>();
+        zjAreas.add(new ArrayList<>(Arrays.asList(xh, sc)));
+        ArrayList<ArrayList<PickerArea>> jsAreas = new ArrayList<>();
+        jsAreas.add(new ArrayList<>(Arrays.asList(xw, gl)));
+        jsAreas.add(new ArrayList<>(Arrays.asList(gs, wz)));
+        app.setOptions3Items(new ArrayList<>(Arrays.asList(zjAreas, jsAreas)));
     }
 
     private static List<JsonObject> addresses() {
         return Mine.records("addresses", "userId", "1001");
+    }
+
+    private static PickerArea area(String name, String code) {
+        PickerArea area = new PickerArea(name);
+        area.setAreacode(code);
+        return area;
+    }
+
+    private static PickerCity city(String name, PickerArea... areas) {
+        PickerCity city = new PickerCity();
+        city.setCityname(name);
+        city.setArea(Arrays.asList(areas));
+        return city;
+    }
+
+    private static PickerProvince province(String name, PickerCity... cities) {
+        PickerProvince province = new PickerProvince();
+        province.setProvincename(name);
+        province.setCity(Arrays.asList(cities));
+        return province;
+    }
+
+    /**
+     * Opens the form's area picker, taps the given position at each level and checks the text the
+     * form shows afterwards.
+     */
+    private static void pickArea(AppHost host, int province, int city, int area, String shown) {
+        host.tap("addaddress_layout_area");
+        host.tapItem("rv_province", province);
+        host.tapItem("rv_city", city);
+        host.tapItem("rv_area", area);
+        assertEquals(shown, Mine.text(host, "addaddress_tv_area"));
     }
 
     @Test
@@ -107,11 +147,7 @@
         host.tap("tv_ensure");
         assertEquals("请选择正确的城市", Mine.toast());
 
-        host.tap("addaddress_layout_area");
-        host.tapItem("rv_province", 0);
-        host.tapItem("rv_city", 0);
-        host.tapItem("rv_area", 0);
-        assertEquals("浙江省-杭州市-西湖区", Mine.text(host, "addaddress_tv_area"));
+        pickArea(host, 0, 0, 0, "浙江省-杭州市-西湖区");
         ((Switch) host.find("addaddress_switch")).setChecked(true);
         host.tap("tv_ensure");
 
@@ -143,6 +179,8 @@
         // The edit is checked in the store by the new record's id, not through the list, so a
         // stale row cannot hide a failed save.
         assertEquals("文一西路99号", Mine.field(AppHost.server().store().find("addresses", "id", Mine.field(added, "id")), "detailAdd"));
+        // The area was left alone while editing, so its code has to survive the save.
+        assertEquals("330106", Mine.field(addressNamed("橘子"), "code"));
 
         // delete it
         rows = Mine.rows(host.find("addressmangment_recyclerView"));
@@ -167,6 +205,19 @@
         throw new AssertionError(text + " not in " + rows);
     }
 
+    /**
+     * Returns the user's stored address with the given name; a miss fails with all of them.
+     */
+    private static JsonObject addressNamed(String name) {
+        List<JsonObject> stored = addresses();
+        for (JsonObject a : stored) {
+            if (name.equals(Mine.field(a, "name"))) {
+                return a;
+            }
+        }
+        throw new AssertionError(name + " not in " + stored);
+    }
+
     @Test
     public void pickAnAddressForAnOrder() {
         AppHost.login(Mine.USER, "123456");
@@ -187,6 +238,43 @@
         AddressBean picked = (AddressBean) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals("1001", picked.userId);
         assertFalse(picked.name.isEmpty());
+    }
+
+    @Test
+    public void areaPickerSavesTheTappedDistrict() {
+        AppHost.login(Mine.USER, "123456");
+        AppHost host = new AppHost();
+        host.open(AddressListActivity.class, new Intent().putExtra("type", false));
+        int before = addresses().size();
+
+        // a later item at every level, so a position ignored at any of them shows
+        host.tap("tv_right");
+        host.type("addaddress_et_name", "柚子");
+        host.type("addaddress_et_phone", "13900001234");
+        host.type("addaddress_et_add", "人民路88号");
+        pickArea(host, 1, 1, 1, "江苏省-苏州市-吴中区");
+        host.tap("tv_ensure");
+        assertTrue(host.current() instanceof AddressListActivity);
+        JsonObject added = addressNamed("柚子");
+        assertEquals("320506", Mine.field(added, "code"));
+
+        // editing moves the same record to the other province
+        List<String> rows = Mine.rows(host.find("addressmangment_recyclerView"));
+        Mine.tapInRow(host, "addressmangment_recyclerView", rowOf(rows, "柚子"), "tv_edit");
+        assertTrue(host.current() instanceof AddAddressActivity);
+        pickArea(host, 0, 0, 1, "浙江省-杭州市-上城区");
+        host.tap("tv_ensure");
+        assertTrue(host.current() instanceof AddressListActivity);
+        JsonObject moved = addressNamed("柚子");
+        assertEquals(Mine.field(added, "id"), Mine.field(moved, "id"));
+        assertEquals("330102", Mine.field(moved, "code"));
+        assertEquals(before + 1, addresses().size());
+
+        // leave the store as it was found
+        rows = Mine.rows(host.find("addressmangment_recyclerView"));
+        Mine.tapInRow(host, "addressmangment_recyclerView", rowOf(rows, "柚子"), "tv_del");
+        host.tap("tv_yes");
+        assertEquals(before, addresses().size());
     }
 
     @Test
